Importing a shared setup can leave the mod half-configured. When the embedded quality list is written after the main config has already been overwritten, a failure on that second write leaves the new config next to the old quality list, and the user only gets an error message. Importing should be all-or-nothing: if any write fails, both files should be back to exactly what they were before the import, and the user should also be told if that could not be done. Write failures that come from the JSON writer should be handled the same way.

Today `apply` validates the pack, strips the metadata and quality keys from a copy, takes one timestamp, and then runs everything in a single try block. It backs up the live config and, when a quality list is embedded, the quality file. It then overwrites the config file and then the quality file. Any `IOException` is logged and turned into the reason string "could not write the files: " plus the exception message. The comment above the quality write already admits the weakness: by then the config is overwritten, so a failure there leaves a mismatched pair on disk.

The backups needed to fix this already exist. `backup` copies each live file to its path plus ".bak-" plus the stamp. But it returns nothing, and `apply` never uses the copies again. Recovery is left to the user, who has to find the right `.bak-` files by hand. The fix is to make `backup` report the file it wrote, or null when there was nothing to copy, and to have `apply` put the live files back from those copies when a write fails.

I am splitting the try block in two. Backup failures keep their current handling: same log line, same reason string, and no live file touched. That matches the existing comment that a failed backup leaves both files alone. Only failures during the writes lead to a rollback. Having the two phases apart also makes it clear that the backup references are always set before any rollback can run.

For the rollback I am adding a private `restore(File, File)`. If a backup exists, it copies the backup over the live file with `REPLACE_EXISTING`. If there was no backup, the live file did not exist before `apply` ran, so restoring means deleting whatever the write created, via `Files.deleteIfExists`. It returns false and logs when it cannot do this. I could instead write each file to a temporary sibling and move it into place. That would protect each file alone, but it would not keep the pair consistent, because the config move would still happen before the quality write. Restoring from the backups the code already takes answers the real question directly, which is whether the two files still match.

The quality file should only be put back if its write actually started. A `qualityTouched` flag is set just before its writer opens. If the config write itself fails, the quality file was never touched, so copying its backup over it would be pointless work and another chance to fail. The config file is always restored on a write failure, because its write is the first one and may have truncated or partly written the file. `restored &= restore(...)` uses the non-short-circuit operator, so the quality restore still runs even when the config restore fails.

One more gap is in the catch clause. `Gson.toJson(JsonElement, Appendable)` does not throw `IOException`. It wraps writer failures in `JsonIOException`, which is unchecked. Today only opening and closing the writer are caught. An error in the middle of serialising escapes `apply` as a runtime exception, skips the log line and the reason string, and leaves a truncated file behind. The catch now takes `IOException | JsonIOException`, which needs the `com.google.gson.JsonIOException` import. The message of a `JsonIOException` built from a cause is that cause's class name followed by its text, so the reason string stays readable. The callers, the import command and the share editor screen, already treat a non-null return as a message to show, so they should handle this without change.

The reason text stays exactly as it is when the rollback succeeds. When the rollback itself fails, " (the previous files could not be restored)" is added to the end. That is the one case where the user really does need to look for the `.bak-` files, so it gets its own wording. Only this newly handled case produces the new text.

An example with both files present and the quality file not writable, for instance because that path has become a directory. Today `apply` writes the new config, fails opening the quality writer, and returns "could not write the files: …". The config on disk is the imported one and the quality list is the old one. With the new code, the same failure sets `qualityTouched` and throws. `restore(configFile, configBackup)` copies "<config>.bak-<stamp>" back, and `restore(qualityFile, qualityBackup)` copies its backup back. The return value is the same "could not write the files: …", and both files hold their pre-import contents again.

A second example: the pack has no `qualities_file`, and the config file did not exist before the import. `backup(configFile, stamp)` returns null, and `qualityFile` is null, so `backup(null, stamp)` also returns null. That replaces the old `if (qualities != null)` guard, because `backup` already ignores a null file. If the config write then fails, `restore` deletes the partial file instead of leaving an empty or truncated config behind. `qualityTouched` stays false, so the quality file is not involved.

Some edge cases stay as they are. When `QualityRegistry.getFile()` returns null while a quality list is embedded, the old code failed with a NullPointerException at the quality write, and the new code still does, since that path is outside the handled exceptions. Two imports in the same second still share a backup name. The second one's backup then holds the state after the first import, which is still the correct state to roll back to for the second. `apply` stays `synchronized`, so two imports in one process cannot interleave their rollbacks.

Several comments need updating. The `apply` Javadoc gains a sentence saying that a failed write puts both files back. The comment above the quality write changes from describing a mismatch to describing the rollback. The catch block gets a short note on why it undoes the writes. The comment in `backup` about shared names stays, and a new line explains the null return.

A test should point the quality file at a directory and apply a pack with `qualities_file` and `categories`. It should check that the return value starts with "could not write the files: " and does not contain the restore-failure suffix, and that the config file's bytes equal those from before the call. A second test should start with no config file, force the config write to fail, and check that no config file is left behind. A third should check that a successful import still returns null and writes both files as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -92,7 +93,8 @@
     /**
      * Validate and apply a shared setup: back up the current files, split out the
      * embedded quality list, and write both files. Returns null on success
-     * or a short reason on failure.
+     * or a short reason on failure. If a write fails part way, both files are
+     * put back from their backups so the old config and quality list stay together.
      */
     public static synchronized String apply(DifficultyConfig config, JsonObject pack) {
         boolean known = false;
@@ -114,33 +116,69 @@
 
         // One shared stamp pairs the config backup with its quality backup.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File configFile = config.getConfigFile();
+        File qualityFile = qualities != null ? QualityRegistry.getFile() : null;
+        File configBackup;
+        File qualityBackup;
         try {
             // Both backups run before any write. If a backup fails, neither live file is touched.
-            backup(config.getConfigFile(), stamp);
-            if (qualities != null) backup(QualityRegistry.getFile(), stamp);
+            configBackup = backup(configFile, stamp);
+            qualityBackup = backup(qualityFile, stamp);
+        } catch (IOException e) {
+            HardcoreRegionDifficulty.LOGGER.error("Could not apply the shared setup", e);
+            return "could not write the files: " + e.getMessage();
+        }
 
-            try (Writer w = Files.newBufferedWriter(config.getConfigFile().toPath(), StandardCharsets.UTF_8)) {
+        boolean qualityTouched = false;
+        try {
+            try (Writer w = Files.newBufferedWriter(configFile.toPath(), StandardCharsets.UTF_8)) {
                 PRETTY.toJson(cfg, w);
             }
             if (qualities != null) {
-                // The config file is already overwritten at this point, so a failure here leaves
-                // the new config beside the old quality list.
-                try (Writer w = Files.newBufferedWriter(QualityRegistry.getFile().toPath(), StandardCharsets.UTF_8)) {
+                // The config file is already overwritten at this point; if this write fails,
+                // the config is put back from its backup together with the quality list.
+                qualityTouched = true;
+                try (Writer w = Files.newBufferedWriter(qualityFile.toPath(), StandardCharsets.UTF_8)) {
                     PRETTY.toJson(qualities, w);
                 }
             }
             return null;
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
             HardcoreRegionDifficulty.LOGGER.error("Could not apply the shared setup", e);
-            return "could not write the files: " + e.getMessage();
+            // Undo whatever was written so the old config and quality list stay a matching pair.
+            boolean restored = restore(configFile, configBackup);
+            if (qualityTouched) restored &= restore(qualityFile, qualityBackup);
+            String reason = "could not write the files: " + e.getMessage();
+            return restored ? reason : reason + " (the previous files could not be restored)";
         }
     }
 
-    private static void backup(File file, String stamp) throws IOException {
+    private static File backup(File file, String stamp) throws IOException {
         if (file != null && file.exists()) {
             // Backups taken in the same second share a name and replace each other.
-            Files.copy(file.toPath(), new File(file.getPath() + ".bak-" + stamp).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            File copy = new File(file.getPath() + ".bak-" + stamp);
+            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return copy;
+        }
+        // Nothing to back up: the file does not exist (yet).
+        return null;
+    }
+
+    /**
+     * Put a live file back from its backup after a failed apply. A file without a backup
+     * did not exist before, so it is removed instead. Returns false if this fails.
+     */
+    private static boolean restore(File file, File backup) {
+        try {
+            if (backup != null) {
+                Files.copy(backup.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(file.toPath());
+            }
+            return true;
+        } catch (IOException e) {
+            HardcoreRegionDifficulty.LOGGER.error("Could not restore {}", file, e);
+            return false;
         }
     }
 
